The name dialog can only be put into read-only mode, or given its name, before it is first built. After that, calling setEtNameNoEdit or setmName just stores the value and nothing on screen changes. Screens that lock or refill the name while the dialog is open therefore get a dialog that ignores them. Both calls should take effect at once on an open dialog. When a user has typed a name and the dialog is then locked, the read-only text should show what was typed, so that confirm reports the name on screen.

Right now the dialog reads its two configuration values, mName and nameNoEdit, exactly once, inside onCreateView. That method fills both et_name and et_name1 with mName. If nameNoEdit equals 1, it makes et_name1 visible and hides et_name. The setters setmName and setEtNameNoEdit only assign the field. The javadoc on setEtNameNoEdit admits this: it "takes effect only if called before the view is built". Anything that arrives later is silently dropped as far as the screen is concerned.

That is a real gap for this dialog's one job. A screen may open the dialog for editing and then, once some other state settles, want to lock the name or replace it with a value fetched elsewhere. Today the only way is to dismiss and rebuild the dialog. The caller has no way to tell that its call did nothing.

Here is the first example under the present lines. The dialog is built with mName "张三" and nameNoEdit 0, the user types "李四", and then the caller calls setEtNameNoEdit(1). The field becomes 1, but et_name stays visible and et_name1 stays hidden. Confirm reports "李四". The second example: on the open dialog the caller calls setmName("赵六"). Both fields keep showing "张三" (or whatever was typed), and confirm reports that old text, not "赵六".

The views themselves tell me whether the dialog has been built. et_name and the other view fields stay null until onCreateView assigns them, so a null check on et_name is enough. Before the build, the setters keep just storing the value and onCreateView picks it up as it does today. After the build, they also push the change onto the views. I prefer this to the other route the code suggests, which is re-running the whole of onCreateView's setup. That would mean re-inflating or keeping the inflated root around, and it would mix the one-time build with later updates.

For setmName the live path is simple: set the new text on both et_name and et_name1, as onCreateView does. This does overwrite anything the user typed. That is what an explicit call from the caller should do, and it keeps the two fields equal, which the confirm handler relies on.

For setEtNameNoEdit I add a small private method that switches the visible field on a built view. Unlike the branch in onCreateView, it must handle both directions. Going back from 1 to another value has to make et_name visible and et_name1 gone again, because after a live switch the layout's defaults no longer apply. I leave the existing branch in onCreateView as it is. There the layout's own initial visibilities decide the non-1 case, and I do not want to change how a freshly built dialog looks.

The subtle case is switching to read-only after the user has typed. The confirm handler always reads et_name, even in read-only mode, and its comment reasons that the hidden field still holds mName. After typing that is no longer true. If I just flip visibility, et_name1 would show the old mName while confirm reports the typed text, so the screen and the callback would disagree. To avoid that, the switch to read-only first copies et_name's current text into et_name1. In the first example above, the new lines therefore show "李四" in the read-only text and confirm reports "李四". In the second example, setmName("赵六") puts "赵六" into both fields at once, and confirm reports "赵六". I also considered resetting et_name to mName on lock, but that would throw away the user's input without being asked to.

Calling setEtNameNoEdit(1) when the dialog is already read-only runs the copy again. That is harmless, because et_name is hidden and cannot have been edited since the last sync. Values other than 1 keep meaning "editable", the same rule onCreateView's comment states. Calls before the build behave exactly as today. The nameDialog(0) and nameDialog(1) setups, which set both values before showing, get the same views and the same confirmed name "张三" as before. All of this assumes the calls happen on the UI thread, as every other view access in this class already does.

Some comments become false and must change. The class header says setEtNameNoEdit(1) works "before showing". The setter's javadoc says it only works before the build. The confirm handler's comment claims the hidden field still holds mName. I rewrite each one to describe the live behaviour. I also add a getter for the mode, next to setEtNameNoEdit, so a caller that toggles the lock can ask for the current state instead of tracking it separately.

Nothing else moves. The listener interface, the close handler, widthScale and the inflate call keep their meaning. No public name is renamed, and the int-valued setter keeps its signature.

A test should build and show a dialog with nameDialog(0) and type a different name into et_name. It should then call setEtNameNoEdit(1) and check three things: et_name is gone, et_name1 is visible with the typed text, and a click on tv_confirm delivers that same text. A second case should call setEtNameNoEdit(0) afterwards and check that the visibilities swap back. A third should call setmName on an open dialog and check that both fields and the confirmed name carry the new value. The existing pre-show cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with its width scaled to 0.85 for entering or showing a single name. Confirm and
  * close taps are reported to OnConfirmClickListener. The name is copied into both an editable
- * field and a read-only text, and setEtNameNoEdit(1) before showing swaps in the read-only one.
+ * field and a read-only text, and setEtNameNoEdit(1) swaps in the read-only one, either before
+ * showing or while the dialog is open; setmName likewise updates an open dialog at once.
  * Handlers are attached in setUiBeforShow after onCreateView has found the views, and the dialog
  * does not close itself.
  */
@@ -44,7 +45,8 @@
         et_name.setText(mName);
         et_name1.setText(mName);
         // Only the value 1 switches modes; any other value, including the default 0, keeps the
-        // editable field.
+        // editable field. Later calls to setEtNameNoEdit switch an already built view through
+        // applyNameMode.
         if (nameNoEdit == 1) {
             et_name1.setVisibility(View.VISIBLE);
             et_name.setVisibility(View.GONE);
@@ -60,8 +62,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads et_name even in read-only mode. There the hidden field still holds mName,
-                // so the confirmed name equals the one passed in.
+                // Reads et_name even in read-only mode. There the hidden field holds the same text
+                // the read-only one shows: mName, or what was typed before a live switch to
+                // read-only, so the confirmed name is the one on screen.
                 String name = et_name.getText().toString();
                 mOnConfirmClickListener.onConfirmClick(name);
             }
@@ -101,12 +104,42 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+        // Once the views exist, show the new name straight away in both fields.
+        if (et_name != null) {
+            et_name.setText(mName);
+            et_name1.setText(mName);
+        }
     }
 
     /**
-     * Takes effect only if called before the view is built, since onCreateView reads it once.
+     * Can be called before or after the dialog is shown. Before the view is built the value is
+     * kept for onCreateView; afterwards the visible field is switched at once. Only 1 means
+     * read-only.
      */
     public void setEtNameNoEdit(int nameNoEdit) {
         this.nameNoEdit = nameNoEdit;
+        if (et_name != null) {
+            applyNameMode();
+        }
+    }
+
+    public int getEtNameNoEdit() {
+        return nameNoEdit;
+    }
+
+    /**
+     * Switches between the editable field and the read-only text on a view that is already built.
+     * When switching to read-only, the read-only text takes whatever the editable field holds, so
+     * the name on screen is the one that confirm reports.
+     */
+    private void applyNameMode() {
+        if (nameNoEdit == 1) {
+            et_name1.setText(et_name.getText().toString());
+            et_name1.setVisibility(View.VISIBLE);
+            et_name.setVisibility(View.GONE);
+        } else {
+            et_name.setVisibility(View.VISIBLE);
+            et_name1.setVisibility(View.GONE);
+        }
     }
 }
